The order list adapter accepts an order-delete callback but never uses it. A screen can pass one in, and the adapter stores it and then ignores it. The screen we have builds the adapter without one and has no way to attach one later. Users have no way to remove an order from the list. I want a long press on an order row to ask for confirmation and then hand that order's number to the delete callback. Once the screen's delete request succeeds, it should be able to drop that order from the rows. Rows and the existing screen must otherwise behave exactly as now.

Today the adapter has two constructors. The three-argument one stores an OnOrderDelListener in the listener field and the two-argument one leaves it null. Nothing in the class ever reads that field. The interface says it is a callback for removing an order by its ID string, but no path leads to delOrderById. The order screen builds the adapter as new MyOrderAdapter(list, this), so for the one caller I know of the listener is always null, and there is no setter to change that. The feature is declared and never wired up.

The first choice is where the long press gets caught. The obvious spot is getView, where every row view passes through: call setOnLongClickListener on convertView. I don't want that. Putting a click or long-click listener on the root view of a ListView row makes that view consume touches itself. ListView's own item click handling then stops firing, and the order screen very likely opens order details through an item click listener. A row-level listener would quietly break that. The safer route is for the adapter to implement AdapterView.OnItemLongClickListener. The screen registers it with setOnItemLongClickListener and ListView keeps full control of its touch handling. That changes the class declaration in a compatible way: BaseAdapter stays the superclass and the existing constructors keep their signatures, so the order screen still compiles and gets the same adapter.

The second choice is how to find the order behind a long press. The position argument counts header views if the list has any, so it cannot index list directly. The id argument is better here. getItemId already returns the adapter position, so for a real order row the id is exactly the index into list. Header and footer rows probably report a negative id through the header-wrapping adapter. So I accept the press only when id is at least 0 and below list.size(). Everything else returns false and is not consumed, which leaves any other long-press handling on the list free to act. getItem keeps returning the position, as its comment says, because callers may rely on that.

Third, which string goes to delOrderById. The only identifier MyOrderInfo exposes that I can rely on is getOrderNum, already shown in the row as the order number. So the callback receives the order number. I will reword the interface comment to say that the number is what arrives as the order ID string, instead of leaving a promise about some other ID. If an order has a null number there is nothing sensible to delete, so that press is not consumed either.

Fourth, confirmation. Deleting an order is destructive, and a long press is easy to trigger by accident while scrolling, so the adapter shows an AlertDialog built on mContext. Its title is "删除订单", its message names the order number, and its buttons are "删除" and "取消". mContext is the activity for the known caller, so a dialog can attach to it. Only the positive button calls delOrderById. Cancelling does nothing. AlertDialog and DialogInterface come from the platform and need imports next to the existing android ones.

Fifth, who removes the row. The adapter does not know whether the delete succeeds; that probably happens through a network request on the screen's side. If the adapter pulled the row out the moment the user confirmed, a failed request would leave the list lying about the server. So the adapter only reports the intent. It also offers a public removeOrder(String orderNum) that the screen calls once its request succeeds. That method walks list and removes the first entry whose getOrderNum equals the given number. It then calls notifyDataSetChanged and returns true. For an unknown or null number it returns false and leaves the list alone. It mutates the list the caller handed in, the same list object the adapter already reads from, which is consistent with how the adapter shares that list today.

Sixth, attaching the listener after construction. A setOnOrderDelListener setter lets the order screen keep its two-argument constructor and opt in later. Passing null turns long-press deletion off again. onItemLongClick reads the field on each press rather than caching it. The positive button checks the field again before calling it, so a listener cleared while the dialog is open is not invoked. The field's comment currently says it stays null with the two-argument constructor, which becomes false, so that comment changes to mention the setter. The class header comment gains a sentence about long-press deletion and the registration it needs.

An example with the current code: the list holds three orders, numbered A1, A2, A3, and the list view has one header row. Long-pressing the A2 row gives position 2 and, since getItemId returns the position within this adapter, id 1. Today nothing in the adapter reacts, so the press does nothing. With the new code, the registered handler sees listener set and id 1 within bounds. It reads list.get(1).getOrderNum(), which is "A2", and shows the dialog. On confirm, delOrderById("A2") runs. When the screen then calls removeOrder("A2"), the list shrinks to A1 and A3 and the rows refresh.

A second example: long-pressing the header row. The id probably comes through as -1, the bounds check fails, and the handler returns false without showing anything. The same happens for any press while listener is null. In particular, the existing screen behaves exactly as before until it calls the setter and registers the adapter.

Edge cases around recycling do not arise here. The handler never touches row views or the ViewHolder; it works only from the id and the list. getView stays untouched, so the image loading, the refund-label mapping and the pink or dark-gray status colouring all keep their current behaviour. Because the index is read at press time, a removal between presses cannot make a later press hit the wrong order, as long as notifyDataSetChanged has run.

A stale dialog is the one remaining wrinkle. The user long-presses A2, and before they confirm, something else removes A2. The dialog then still reports "A2" to the listener. That is acceptable because the number was captured when the dialog opened, so the callback names the order the user actually saw. The screen's later removeOrder("A2") returns false harmlessly.

Tests should pin down several things. onItemLongClick returns false and shows nothing when no listener is set, when id is negative, and when id equals list.size(). For a valid id it returns true, and confirming calls delOrderById with that row's order number, not its position. Cancelling never calls the listener. removeOrder removes exactly one matching entry, returns true and triggers a data-set change notification. It returns false for an unknown number and for null without touching the list. The two-argument constructor plus setOnOrderDelListener should behave the same as the three-argument constructor.

I am deliberately not changing getItem, the row binding or the listener interface's method name. The interface is public and the screen may implement it under that name. getItem's position-returning behaviour is documented and callers may index their own list with it.

@@ -4,14 +4,18 @@
  * asynchronously through Universal Image Loader's singleton. The cover URL is Url.imgHost plus the
  * product's image path, while the avatar URL is used exactly as stored. Each row maps the refund
  * code to a label and colours the status text. getItem returns only the position, so callers index
- * their own list.
+ * their own list. When a delete listener is set and the adapter is registered as the list's item
+ * long-click listener, a long press on a row asks to delete that order.
  */
 package com.weltemex.tripawaySp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +28,13 @@
 
 import java.util.List;
 
-public class MyOrderAdapter extends BaseAdapter {
+public class MyOrderAdapter extends BaseAdapter implements AdapterView.OnItemLongClickListener {
 
 	private List<MyOrderInfo> list;
 	private Context mContext;
 	/**
-	 * Set only by the three-argument constructor; it stays null with the two-argument one.
+	 * Set by the three-argument constructor or later through setOnOrderDelListener; while it is
+	 * null, long presses on rows are not handled.
 	 */
 	private OnOrderDelListener listener;
 	
@@ -44,6 +49,32 @@
 		super();
 		this.list = list;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Lets a caller that used the two-argument constructor attach the delete callback later.
+	 * Passing null turns long-press deletion off again.
+	 */
+	public void setOnOrderDelListener(OnOrderDelListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Removes the first order whose number equals orderNum and refreshes the rows. Callers use it
+	 * once their delete request has succeeded. Returns false if no order matches.
+	 */
+	public boolean removeOrder(String orderNum) {
+		if (orderNum == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (orderNum.equals(list.get(i).getOrderNum())) {
+				list.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -133,8 +164,41 @@
 		return convertView;
 	}
 	
+	/**
+	 * Register with the list's setOnItemLongClickListener. A long press asks for confirmation and
+	 * then hands the order number to the delete listener; the row stays until removeOrder is called.
+	 * Without a listener the press is not consumed.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// getItemId returns the adapter position, so id indexes list even when the list view has
+		// header rows; headers and footers report a negative id.
+		if (listener == null || id < 0 || id >= list.size()) {
+			return false;
+		}
+		final String orderNum = list.get((int) id).getOrderNum();
+		if (orderNum == null) {
+			return false;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除订单")
+				.setMessage("确定要删除订单 " + orderNum + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (listener != null) {
+							listener.delOrderById(orderNum);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
 	 /**
-	  * Callback for removing an order, identified by its order ID string.
+	  * Callback for removing an order. The order number of the long-pressed row arrives as the
+	  * order ID string.
 	  */
 	 public interface OnOrderDelListener{
 	    	public void delOrderById(String orderId);
